When the wishlist object in a remove-product response has no value for `id`, `owner` or `products`, reading it fails with a bare `NullPointerException`. Nothing in that failure says which field is at fault or that the response data is the problem, and it looks like a programming error in the app. Such a response should still be rejected, but with Apollo's `JsonDataException`, whose message names every required field that is absent or null, not only the first. Complete responses must read exactly as they do today, and written JSON must not change.

`WishlistRemoveFieldsAdapter.fromJson` collects `id`, `owner` and `products` in nullable locals while it loops over `selectName`, and then builds the result with `id!!`, `owner!!` and `products!!`. The comment above the return says this is deliberate: an incomplete response must fail here and not yield a partial object. I agree with that rule. The defect is in how the failure is expressed, because `!!` is an assertion that the programmer got something right, whereas here it is being used to validate data that comes from a server.

Take the object `{"id":"w1","products":["p1"]}`. The loop sets `id` to `w1` and `products` to a list holding `p1`, and `owner` stays null. Today `owner!!` throws a `NullPointerException` that carries no field name. With `{"products":["p1"]}` both `id` and `owner` are absent, yet `id!!` throws first, so `owner` is never even examined. Anyone diagnosing this has to go from a stack trace to a source line, and still learns about only one of the two gaps.

An explicit null is a second route to the same problem. For `{"id":"w1","owner":null,"products":[]}` the branch for position 1 calls `StringAdapter.fromJson` directly, and that adapter is meant for non-null strings. It probably throws inside the library, before the loop ends, so a check placed only after the loop would never see this case. From the caller's point of view, absent and null mean the same thing here: the required value is not there. I want both to end in the same place with the same message.

So I read the three fields through `nullable()`, which the file already imports and uses for the nested wishlist object. A JSON null then leaves the local null, just as an absent field does, and one check after the loop covers both situations. This does not make the adapter more lenient, since a null local is still rejected before any object is built. If a name appears twice and the second value is null, the local ends up null and the object is rejected as well.

For the exception I choose `JsonDataException` from Apollo itself, because it describes JSON that is well formed but does not match what the reader expects. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which again suggest misuse by the app, and a chain of them would stop at the first gap. A small private function that filters `fieldNames` by the values that are null gives the complete list and does not repeat the names as literals.

With that in place, `{"id":"w1","products":["p1"]}` fails with the message "wishlistRemoveProduct has no value for required fields: owner", and `{"products":["p1"]}` fails with one that ends in "id, owner". The example with an explicit null for `owner` gives the same message as the one where `owner` is absent. A complete object such as `{"id":"w1","owner":"u1","products":[]}` still produces the same instance content as before, since an empty list is a value and not a null.

The function relies on its arguments arriving in the order of `fieldNames`, so the existing note about positions 0, 1 and 2 has to mention that dependency too. The comment about `!!` becomes false and needs to be replaced, and the file header should state the rejection rule, because it is part of what reading this object means. Once the three locals have been compared with null and the failing case has thrown, Kotlin smart-casts them to their non-null types, so the constructor call no longer needs any `!!`.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around this adapter would stop matching, although I think that is unlikely, and it is worth a quick search before merging. When the adapter runs inside Apollo's normal request path, the library probably wraps parsing failures anyway, in which case the clearer message should survive as the cause. A null inside the `products` array is a different matter: the elements are still read by the plain `StringAdapter`, so that case fails the way it does now, and I leave it alone.

A test should read a complete object and compare all three properties, including the case of an empty `products` list. It should then omit each field in turn, set each to null in turn, and omit two at once, asserting that `JsonDataException` is thrown and that its message names exactly the affected fields in the order `id`, `owner`, `products`. The case with two gaps matters most, because it is the one that a return to checking fields one by one would break.

@@ -4,7 +4,8 @@
  * "wishlistRemoveProduct" field. It passes the nested object to WishlistRemoveFieldsAdapter,
  * wrapped with obj() and nullable(). WishlistRemoveFieldsAdapter reads and writes id, owner and
  * the products list. Reading matches field names through selectName, and writing emits the same
- * names in a fixed order.
+ * names in a fixed order. A wishlist object whose id, owner or products is absent or null is
+ * rejected with a JsonDataException that names every such field.
  */
 package app.adapter.product
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RemoveProductAdapters {
     object RemoveProductDataAdapter : Adapter<WishlistRemoveProductMutation.Data> {
@@ -50,7 +52,8 @@
 
     object WishlistRemoveFieldsAdapter : Adapter<WishlistRemoveProductMutation.WishlistRemoveProduct> {
         /**
-         * Positions 0, 1 and 2 must stay in step with the when branches in fromJson below.
+         * Positions 0, 1 and 2 must stay in step with the when branches in fromJson below, and
+         * with the order in which fromJson passes its values to missingFields.
          */
         val fieldNames = listOf("id", "owner", "products")
 
@@ -60,18 +63,35 @@
             var products: List<String>? = null
             loop@ while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> owner = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> products = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    // nullable() lets an explicit JSON null through to the check after the loop,
+                    // where it is reported in the same way as an absent field.
+                    0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> owner = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    2 -> products = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // Each !! throws if its field never matched during the loop, so a response missing id,
-            // owner or products fails here instead of producing a partial object.
+            // A value is still null if its field never matched during the loop or held a JSON null.
+            // Such a response fails here instead of producing a partial object.
+            if (id == null || owner == null || products == null) {
+                throw missingFields(id, owner, products)
+            }
             return WishlistRemoveProductMutation.WishlistRemoveProduct(
-                id = id!!,
-                owner = owner!!,
-                products = products!!
+                id = id,
+                owner = owner,
+                products = products
+            )
+        }
+
+        /**
+         * Builds the exception for a wishlist object without all of its required values. The
+         * values are given in the order of fieldNames, and each null one adds its field name to
+         * the message.
+         */
+        private fun missingFields(vararg values: Any?): JsonDataException {
+            val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+            return JsonDataException(
+                "wishlistRemoveProduct has no value for required fields: ${missing.joinToString()}"
             )
         }
 
